The price list entry in the availability footer only reflects whether prices exist at the moment the footer is bound. If the adapter is told about prices later, a footer already on screen keeps its old state: the entry stays hidden although there is a price list, or stays visible although there is none, until the row happens to be bound again. Please let a visible footer follow the price information as soon as it changes, without redrawing the other rows. Setting the price information before any data is present must keep working as it does today.

Today setHasPrice does nothing but store its argument in the hasPrice field. The only place that turns the field into something the user sees is findFooter, which sets priceList.isVisible while the footer row is being bound. Nothing links the two, so the field and the screen can disagree for as long as the footer stays bound. The comment on hasPrice says exactly this: a later change does not reach a footer that is already on screen.

RentalBikeAvailableFragment calls setData first and setHasPrice after it, on a freshly created adapter. That probably works today because both calls happen before the first layout pass, so the footer is bound with the right value. The correctness rests on timing, though. Any caller that learns about prices once the list is showing gets a stale footer, and nothing tells it so.

The adapter should therefore announce the change itself. One alternative is to let the Footer row carry the flag and submit a new list whenever it changes. I decide against that: it would turn a singleton row into one with state, require the raw entries to be kept for resubmission, and need the diff to recognise two unequal footers as one row. It would also send a flag through an asynchronous diff, so a caller that sets data and then the flag could briefly see the old footer. Notifying the single footer position is smaller and takes effect at the next layout.

A plain item change would bind the whole footer again and, with the default animator, cross-fade the row. Only the visibility of one view differs, so I pass a payload. The payload variant of onBindViewHolder then calls updatePriceList when the binding is the footer's and every payload is PriceListPayload. In all other cases, including the ordinary bind with an empty payload list, it defers to super, which leads to the existing two-argument onBindViewHolder. Since findFooter uses updatePriceList as well, the visibility rule lives in one place and the two paths cannot drift apart.

The footer position is itemCount - 1, because setData puts the footer last. Take two entries, which give four rows, with hasPrice false and the footer on screen. Under the present lines setHasPrice(true) leaves priceList hidden until something else rebinds the row. Under the new lines position 3 is notified, the payload bind runs, and priceList becomes visible while the link text and both click listeners stay untouched. Calling setHasPrice(false) afterwards hides it again the same way.

Before any data there are no rows, so itemCount is 0 and the computed position is -1. Notifying that would be wrong, hence the check for a non-negative position. With setHasPrice(true) called first, the field is stored, nothing is notified, and the footer reads true when it is first bound, which is the outcome today. The order the fragment uses is also safe: if the footer has not been laid out yet, its first bind is a full one and reads the current field. If the footer is scrolled off and loses the payload, the later full bind picks up the value too.

Setting the same value again returns early, since there is nothing to show differently and a notification would only cost a layout. One new constraint follows: because setHasPrice can now notify, it has to be called on the main thread and not while the RecyclerView is computing a layout. That is the usual rule for adapter changes, and a fragment's setup code probably meets it already. The comment on hasPrice becomes false with this behaviour, so it has to describe the new one.

A test should register an adapter data observer, set two entries, call setHasPrice(true) and expect exactly one change at position 3 with a payload. A repeated setHasPrice(true) should produce no further change, and a call on an adapter without data should produce none at all. A second test, with a real RecyclerView, should check that priceList turns visible and then hidden on a footer already laid out, and that its click still reaches onPriceListClicked after such a partial update.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Read only while the footer is bound, so a later change does not reach a footer that is
-     * already on screen.
+     * Read whenever the footer is bound. setHasPrice announces a change, so a footer that is
+     * already on screen follows it as well.
      */
     private var hasPrice: Boolean = false
 
@@ -72,6 +72,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // Without payloads, or with an unknown one, super falls back to binding the whole row.
+        val onlyPriceListChanged = payloads.isNotEmpty() && payloads.all { it === PriceListPayload }
+        if (onlyPriceListChanged && binding is ListItemAvailabilityFooterBinding) {
+            binding.updatePriceList()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**************************************** API ****************************************/
 
     fun setData(list: List<Availability>) {
@@ -88,7 +99,14 @@
     }
 
     fun setHasPrice(hasPrice: Boolean) {
+        if (this.hasPrice == hasPrice) return
         this.hasPrice = hasPrice
+        // setData always puts the footer last. Before the first call there are no rows, and the
+        // footer picks the value up when it is first bound.
+        val footerPosition = itemCount - 1
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition, PriceListPayload)
+        }
     }
 
     /**************************************** Support ****************************************/
@@ -103,8 +121,15 @@
         // called.
         link.setOnClickListener { delegate?.onAvailabilityLinkClicked() }
         link.setText(R.string.btn_link_rental_bike_web)
+        priceList.setOnClickListener { delegate?.onPriceListClicked() }
+        updatePriceList()
+    }
+
+    /**
+     * The only part of the footer that depends on hasPrice, shared by the full and the partial bind.
+     */
+    private fun ListItemAvailabilityFooterBinding.updatePriceList() {
         priceList.isVisible = hasPrice
-        priceList.setOnClickListener { delegate?.onPriceListClicked() }
     }
 
     /**************************************** Classes ****************************************/
@@ -119,6 +144,11 @@
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean = oldItem == newItem
     }
 
+    /**
+     * Change payload for the footer: only the visibility of the price list has to be updated.
+     */
+    private object PriceListPayload
+
     interface Delegate {
         fun onAvailabilityLinkClicked()
         fun onPriceListClicked()
